Asking for a type's custom attributes returns nothing if that type was not loaded by the very first constructor since start-up or reset. Once any type is cached, types named later in a constructor or a getCustomAttributes call are never queried. Naming a type in getCustomAttributes should be enough to get its attributes, however the cache was filled before, without having to call reset.

Today getCustomAttributes runs retrieveCustomTypesAndAttributes only when `_issueTypeToCustomPackages.isEmpty()`. The constructor loads once per start-up or reset and then returns early for every later instance, ignoring its issueTypes. So once anything is cached, a type that was not part of that first load stays missing for good. The merge loop then finds no package list for it, and it adds nothing to the caller's map. Some callers build a Custom with specific types and pass those same types to getCustomAttributes. Whether they get rows depends on which constructor happened to run first in the JVM.

The cleanest fix sits inside getCustomAttributes, which already holds the class lock. Before merging, I check whether any requested type is absent from `_issueTypeToCustomPackages`, and if so I call retrieveCustomTypesAndAttributes with the requested types. That method already skips types that are cached and collapses duplicates, and it re-adds "Issue", which is skipped when already cached. Passing the full array is therefore safe, and I don't need to build a filtered list. I leave the constructor as it is. Making it load on every call would change the meaning of hasBeenInitialized and the early return its comment documents. Once the getter loads on demand, the constructor only matters as a warm-up.

One edge case follows from the current design. A type whose JPO call or package query throws is never put in the type map, so every later request for it queries again. Before this change that retry only happened while the cache was empty. Now it happens whenever that type is requested, which costs extra server calls for a broken type but never returns wrong data. A null entry in the array is skipped by the check. It only reaches retrieveCustomTypesAndAttributes when another type is also missing, which is the same as today's empty-cache path. The file header says the getter loads "only while the type cache is empty", and the comment inside the getter says the same. Both become false and need rewording, and the getter gains a short javadoc describing the behaviour.

Example: suppose the first construction was `new Custom(context)`, so the cache holds only "Issue". A later `getCustomAttributes(context, new String[]{"Risk"})` today sees a non-empty cache, skips loading, finds no list for "Risk", and returns an empty map. With the change, "Risk" is detected as missing and retrieveCustomTypesAndAttributes runs. "Issue" is skipped as cached, and "Risk" and its non-deprecated packages are queried. The result holds Risk's rows keyed by path. A call for "Issue" alone still triggers no load once Issue is cached.

A test should pin three things. First, a type missing after the first load is fetched on its first request and returned. Second, a second request for the same type makes no further JPO call. Third, a request for only cached types never calls the loader.

@@ -2,7 +2,7 @@
  * Finds the custom interfaces that a server-side JPO reports for each issue type, reads the
  * attributes those interfaces carry, and caches both in static maps shared by every instance and
  * thread. The first constructor since start-up or since reset loads the requested types under the
- * class lock. getCustomAttributes loads again only while the type cache is empty, then merges the
+ * class lock. getCustomAttributes loads any requested type not cached yet, then merges the
  * rows of each type's packages. Attribute rows come from an MQL print of the interface, which
  * setAttributes parses line by line, with labels taken from the resource bundle. reset swaps in
  * empty maps so that the next constructor loads afresh.
@@ -101,12 +101,24 @@
     }
   }
 
+  /**
+   * Merges the attribute rows of the given types, "Issue" when none are given. Any requested type
+   * not cached yet is loaded first, so a type missed by the first constructor is still found.
+   */
   public Map<String, Map<String, String>> getCustomAttributes(Context context, String[] issueTypes) {
     synchronized (Custom.class) {
       if(null == issueTypes || issueTypes.length == 0) issueTypes = new String[] {"Issue"};
-      // A load happens here only while no type is cached; once any type is, a type not yet cached
-      // has no list and adds nothing to the result.
-      if(_issueTypeToCustomPackages.isEmpty()) this.retrieveCustomTypesAndAttributes(context, issueTypes);
+      // A load happens here whenever a requested type is not cached, whatever else is cached;
+      // cached types are skipped by the load, and a type whose load failed is queried again on
+      // its next request.
+      boolean hasUncachedType = false;
+      for(String type : issueTypes) {
+        if(null != type && !_issueTypeToCustomPackages.containsKey(type)) {
+          hasUncachedType = true;
+          break;
+        }
+      }
+      if(hasUncachedType) this.retrieveCustomTypesAndAttributes(context, issueTypes);
       Map<String, Map<String, String>> allAttributes = new HashMap<String, Map<String, String>>();
       for(String type : issueTypes) {
         StringList packagesList = _issueTypeToCustomPackages.get(type);
